The detail page lists a declared sex and birthdate alongside a certificate number, but it never compares them. A resident ID number already encodes both facts, so a reviewer must decode it by eye to notice that a declaration contradicts itself, and a slip is easy to miss. When the number is a resident ID, of the 18-character or older 15-digit kind, and disagrees with the declared birthdate or sex, the row concerned should say so and stand out. Do this for roomers and employees alike. Declarations that agree, or that carry other kinds of certificate number, should look as they do today.

Both fill paths treat the sex and the birthdate as isolated values. The sex code goes through the "sex" dictionary and its name is written to the row. The birthdate is formatted as yyyy-MM-dd and written to its own row. The certificate number plays no part in either step, so a declaration whose fields contradict each other looks exactly like a sound one.

That is a real gap for a page whose purpose is to let someone judge a declaration. A resident ID number holds the birthdate from its seventh character onward, and the parity of its sequence number gives the sex, odd for men and even for women. The evidence is already on the declaration object, and the only thing missing is the comparison.

Take a declaration with the made-up number 000000199003070011, the birthdate 3 July 1990 and the sex name 女. Under the present lines the two rows read "1990-07-03" and "女", with nothing to suggest a problem. The number says 19900307 and its seventeenth digit is 1, which is odd. So the day and month are probably swapped, and the sex disagrees as well.

With the new lines those rows read "1990-07-03（与证件号码不符）" and "女（与证件号码不符）", both in red. If the same declaration gives 1990-03-07 and 男, both comparisons agree, the call goes straight to setTextContent with the bare value, and no colour is touched. That second case matters as much as the first, because most declarations should be sound and must not change in appearance.

I append the remark to the row's value and do not replace the value. The page cannot know which side is wrong: the birthdate may be mistyped, or the number may be. The reviewer needs the declared value to ask about it, and the wording only says that the two do not match. For the same reason I do not block anything or correct the birthdate from the number.

An inline error on the field is the other obvious way to show it. An error bubble, though, suggests that the person looking at the page has entered something invalid, and it usually shows its text only when the field has focus. These rows display somebody else's declaration, so plain text plus a colour is a better fit and is readable without tapping.

Deciding when the comparison applies is the delicate part. The certificate type is on the declaration, but it is a code resolved through a dictionary, and I do not want to hard-code a value whose meaning is set elsewhere. I go by the shape of the number: seventeen digits followed by a digit or X, or exactly fifteen digits. A typical passport number has neither shape, so it yields an empty string and no remark. Another document that happens to use fifteen or eighteen plain digits would still be compared, which I accept as unlikely.

I considered verifying the check character of the 18-character form before comparing. That would work against the purpose, since a number with one mistyped birth digit would usually fail the check and then be skipped, although it is exactly the kind of slip worth pointing out. Comparing on shape alone lets such a number raise the remark on the birthdate row.

The fifteen-digit form carries only two digits for the year. I do not prepend a century; I strip the dashes from the formatted birthdate and test whether it ends with the digits from the number. For 000000900307001 the digits are 900307, and a declared 1990-03-07 becomes 19900307, which ends with them, so no remark appears. With the longer form the eight digits cover the whole date, so the same test amounts to equality. The sequence digit sits at index 14 in the short form and index 16 in the long one.

Comparing the formatted string, and not parsing the number into a date, has a second benefit. What is checked is precisely what the reviewer sees, so a time zone cannot make the row show one day while the comparison uses another. It also means an impossible date in the number, such as month 13, simply fails to match and is marked. The cost is a reliance on ASCII digits from the formatter, which holds for Chinese and English locales but not for every locale.

For the sex I compare against the dictionary's display name, because that is the value the row shows. I expect the names to be 男 and 女, which is probably right given the Chinese labels, but the dictionary contents still have to be checked. If a name is something else, such as an entry for unknown, isSexMismatch returns false and the row is left alone. A wrong guess here costs a missing remark and never a false accusation.

Missing data needs no special treatment beyond what exists. A null birthdate still skips its row, and a sex code without a dictionary entry still leaves the default content. A null or empty certificate number leads to no comparison at all. Surrounding spaces are trimmed for the comparison only; the certificate row keeps displaying whatever was declared.

The two paths have to behave the same, so both call the same three-argument setter and the same two checks, and only the declaration they read from differs. The new code reads the declarations and writes only to views, so a submission built from the declaration objects should not pick up the remark. The activities that host the fragment keep using the same factories and the same getGuestInfo and getWorkerInfo calls, and nothing in their signatures moves.

Tests should pin down both number lengths with an agreeing and a disagreeing birthdate, the parity of the sequence digit for each sex, a lower-case x at the end, and a number with padding around it. They should also cover a passport-like number, an empty one and an unrecognised sex name, all of which must leave the row's text bare. One rendering check per declaration kind is worth having too, confirming that the declared value stays readable before the remark and that only the disagreeing row turns red.

@@ -5,11 +5,14 @@
  * layout, finds the rows, sets their labels and fills them from whichever declaration is present.
  * The host later calls getGuestInfo or getWorkerInfo with a handle code; each needs a non-empty
  * opinion and its own declaration type, and returns JSON or null. Each row is an included layout
- * whose children item_name, item_content and item_sign are looked up by id.
+ * whose children item_name, item_content and item_sign are looked up by id. The declared sex and
+ * birthdate are compared with the ones a resident ID number carries, and a row that disagrees is
+ * marked for the reviewer.
  */
 package com.mellerex.sqwghapp.ui.fragment.landlordAndLodger;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
 	private static final String ARG_PARAM_WORKERVO = "WorkerVo";
 	private static final String ARG_PARAM_STATE = "state";
 	private static final String ARG_PARAM_TAG = "tag";
+
+	/**
+	 * Shapes of a resident ID number: the current one with 18 characters, whose last one may be
+	 * an X, and the older one with 15 digits. Numbers of any other shape are never compared.
+	 */
+	private static final String REGEX_RESIDENT_ID_18 = "[0-9]{17}[0-9Xx]";
+	private static final String REGEX_RESIDENT_ID_15 = "[0-9]{15}";
+	/**
+	 * Appended to a declared value that disagrees with the resident ID number.
+	 */
+	private static final String MARK_ID_MISMATCH = "（与证件号码不符）";
 
 	/**
 	 * When the fragment is built through a factory, at most one of these two is non-null.
@@ -251,12 +265,18 @@
 		}
 		if(!StringUtils.isEmpty(mRoomerDeclarationVo.getSex())){
 			SelectionItem sexSelectionItem = SysParamDao.getInstance().getParamByCode("sex", mRoomerDeclarationVo.getSex());
-			if(sexSelectionItem != null) setTextContent(mSex,sexSelectionItem.getName());
+			if(sexSelectionItem != null){
+				String sexName = sexSelectionItem.getName();
+				setCheckedContent(mSex, sexName, isSexMismatch(sexName, mRoomerDeclarationVo.getIdcardNumber()));
+			}
 		}
 		// A new formatter is created on each call. The pattern gives a four-digit year with
 		// zero-padded month and day.
 		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");
-		if(mRoomerDeclarationVo.getBirthdate() != null) setTextContent(mBirthdate, sdf.format(mRoomerDeclarationVo.getBirthdate()));
+		if(mRoomerDeclarationVo.getBirthdate() != null){
+			String birthdate = sdf.format(mRoomerDeclarationVo.getBirthdate());
+			setCheckedContent(mBirthdate, birthdate, isBirthdateMismatch(birthdate, mRoomerDeclarationVo.getIdcardNumber()));
+		}
 		
 		// The three district codes are looked up on their own and joined with the free-text
 		// address, with no separators. A province named A, a city with no match, a district C and
@@ -305,10 +325,16 @@
 		}
 		if(!StringUtils.isEmpty(mEmployeeDeclarationVo.getSex())){
 			SelectionItem sexSelectionItem = SysParamDao.getInstance().getParamByCode("sex", mEmployeeDeclarationVo.getSex());
-			if(sexSelectionItem != null) setTextContent(mSex,sexSelectionItem.getName());
+			if(sexSelectionItem != null){
+				String sexName = sexSelectionItem.getName();
+				setCheckedContent(mSex, sexName, isSexMismatch(sexName, mEmployeeDeclarationVo.getIdcardNumber()));
+			}
 		}
 		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");
-		if(mEmployeeDeclarationVo.getBirthdate() != null) setTextContent(mBirthdate, sdf.format(mEmployeeDeclarationVo.getBirthdate()));
+		if(mEmployeeDeclarationVo.getBirthdate() != null){
+			String birthdate = sdf.format(mEmployeeDeclarationVo.getBirthdate());
+			setCheckedContent(mBirthdate, birthdate, isBirthdateMismatch(birthdate, mEmployeeDeclarationVo.getIdcardNumber()));
+		}
 		
 		SelectionItem provinceSelectionItem = SysDistrictDao.getInstance().getParamByCode(mEmployeeDeclarationVo.getHukouProvince());
 		SelectionItem cityItem = SysDistrictDao.getInstance().getParamByCode(mEmployeeDeclarationVo.getHukouCity());
@@ -336,6 +362,54 @@
 	private void setTextContent(View view,String content){
 		TextView texttext = (TextView)view.findViewById(R.id.item_content);
 		if(!StringUtils.isEmpty(content)) texttext.setText(content);
+	}
+	
+	/**
+	 * Writes a declared value into a row. On a mismatch the value stays readable, followed by the
+	 * remark, and the text turns red.
+	 */
+	private void setCheckedContent(View view,String content,boolean mismatch){
+		if(!mismatch){
+			setTextContent(view, content);
+			return;
+		}
+		setTextContent(view, content + MARK_ID_MISMATCH);
+		TextView texttext = (TextView)view.findViewById(R.id.item_content);
+		texttext.setTextColor(Color.RED);
+	}
+	
+	/**
+	 * Returns the trimmed number when it has the shape of a resident ID, or "" otherwise.
+	 */
+	private String getResidentIdNumber(String idNumber){
+		if(StringUtils.isEmpty(idNumber)) return "";
+		String number = idNumber.trim();
+		if(number.matches(REGEX_RESIDENT_ID_18)||number.matches(REGEX_RESIDENT_ID_15)) return number;
+		return "";
+	}
+	
+	/**
+	 * Compares a yyyy-MM-dd birthdate with the one in the ID number. The 15-digit form has only
+	 * two digits for the year, so the end of the date is compared.
+	 */
+	private boolean isBirthdateMismatch(String birthdate,String idNumber){
+		String number = getResidentIdNumber(idNumber);
+		if(number.length() == 0) return false;
+		String birthDigits = number.length() == 18?number.substring(6, 14):number.substring(6, 12);
+		return !birthdate.replace("-", "").endsWith(birthDigits);
+	}
+	
+	/**
+	 * Compares the displayed sex with the last digit of the sequence number, which is odd for men
+	 * and even for women. Any other display name is never reported.
+	 */
+	private boolean isSexMismatch(String sexName,String idNumber){
+		String number = getResidentIdNumber(idNumber);
+		if(number.length() == 0) return false;
+		int sexDigit = number.charAt(number.length() == 18?16:14) - '0';
+		if("男".equals(sexName)) return sexDigit % 2 == 0;
+		if("女".equals(sexName)) return sexDigit % 2 != 0;
+		return false;
 	}
 	
 	/**
